The insights screen decides once, when it is first created, whether the listing is published. If someone publishes or unpublishes their listing elsewhere in the app and comes back, they still get the old answer: the restricted message stays up, or the cards do. The driving directions card has the same problem when a storefront is added or removed. Each time the user returns to the screen, it should match the listing as it is then, with the right cards, the help row last, and the restricted message only while the listing is unpublished. If nothing has changed, the cards should be left alone.

At present insightsEnabled gets its value in onCreate, from ListingUtil.isCurrentListingPublished, and the code that builds the cards and the code in onResume both trust that value. A fragment usually lives much longer than one visit: the user can leave it for another screen, change the listing there and return without onCreate running again. The flag then describes the listing as it was, not as it is.

The storefront check has a similar fault one step later. The local b in onActivityCreated comes from ListingUtil.hasStorefront and decides whether the DRIVING_DIRECTIONS card is built. That method does not run on an ordinary pause and resume, so a listing that gains a storefront keeps a screen without directions, and one that loses it keeps a card that no longer applies.

Take a fragment created while the listing is unpublished. insightsEnabled is false, no cards are built, and onResume hides swipeRefresh. The user publishes the listing and returns. Today onResume sees the same false, hides the list again and shows the message again. With the new code, onResume reads the state first and gets true; cardsByType is null, so the cards are built, swipeRefresh becomes visible, the message view is hidden, and the method goes on to create the controller.

As a second case, take a published listing without a storefront. The map has no DRIVING_DIRECTIONS key. If a storefront is added before the next resume, today nothing is looked at again and the card stays missing. In the new code containsKey gives false while hasStorefront is true; they differ, so the old cards come off and a full set goes on. If the storefront has not changed, the two agree and the existing cards stay as they are.

The obvious small fix is to move the published check from onCreate to onResume and leave the rest. That is not enough, because the card building sits in onActivityCreated behind the same flag: onResume would go past the restricted branch with no cards built. Reading the state and fitting the cards to it have to happen together, so I put both in one method, updateCardsForListing, and let both lifecycle callbacks call it.

I also considered building cards only in onResume. The drawback is that saved view state is restored after onActivityCreated and before onResume, so views that appear only at resume would miss it. Keeping the first build in onActivityCreated avoids that, and the call from onResume is then normally a comparison that finds nothing to do.

Another option is to rebuild on every resume without comparing. It is simpler, but it throws away card views the user was just looking at and leaves fresh ones waiting for data, for no benefit when the listing is the same. The only thing that changes the set of cards on a published listing is the storefront, so asking the map whether it holds the directions key is all the comparison needed, and no extra remembered flag is required.

Taking cards off needs some care. I do not want to empty cardContainer wholesale, since the layout may put views of its own there. The removal therefore goes through the cards in the map and then the help row, which means the help row has to be remembered in a field. Because the row is removed with the cards and added after them, it stays at the bottom after a rebuild.

The map becomes a typed LinkedHashMap. It is filled in cardTypes order, so walking its values gives the on-screen order directly, and the second loop that looks each type up again is no longer needed. Typing the field also means the raw casts in onInsightsLoaded have to go, since the cast of the entry set to Set<Map.Entry> would not compile against it. The scroll code only ever wanted the one card with the requested key, so a lookup says that more plainly. A missing or null type yields null and no scroll, which matches what the loop does now.

Destroying the view matters more than before. Today the map can safely outlive the view, because onActivityCreated always replaces it. With the comparison in place, a leftover map would look up to date, and the new, empty container would never receive any cards. So onDestroyView has to clear the map, the help row and the record that the message was shown, since all three describe views that are gone.

I only want to undo the restricted state if this fragment put it up. The restrictedMessageShown field records that, so a normal resume does not touch the visibility of swipeRefresh or of the message view. When the message does need hiding, the view is looked up with the same id and the same null check as when it is shown. AccountHelper.showRestrictedMessage probably does no more than fill that view and make it visible; that still has to be checked, because setting it to GONE is only a full reversal if so.

The order inside onResume is important too. The cards are brought up to date before the InsightsDataSyncController is created, so whatever it delivers reaches the new cards. InsightsCard reads the fragment's cardContainer, so a card must not be built without one; both call sites come after onViewCreated and before onDestroyView, when the field is set. A rebuilt card waits for onInsightsLoaded just as a newly created one does.

There is a limit I accept: a change made while the screen stays in the foreground is picked up at the next resume, not at once. Following it live would need a signal from the listing provider, and the ordinary path is to leave, edit and come back. Publication is read through the application context as before, now by way of requireContext, which is safe because the fragment is attached in both callbacks.

Tests should drive one fragment instance through pause and resume while the listing changes underneath it. Going from unpublished to published should show the cards in order with one help row and hide the message; the reverse should remove them and show it. Adding and removing a storefront should add and remove only the directions type, again with one help row at the end. An unchanged listing should keep the same card instances across a resume. Finally, destroying and recreating the view on the same instance should fill the new container, which guards the clearing in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Hosts the insights screen. When the current listing is published, it builds one card per type,
  * feeds them data from a sync controller, and can scroll to a requested card; otherwise it shows a
- * restricted message. insightsEnabled is fixed in onCreate and gates onActivityCreated and
- * onResume. Views are found in onViewCreated and cards are built in onActivityCreated. The
+ * restricted message. Whether the listing is published and has a storefront is read in
+ * onActivityCreated and again in onResume, and the cards are rebuilt or removed when the answer
+ * has changed. Views are found in onViewCreated. The
  * controller is registered in onResume and released in onPause, so refreshData only starts a sync
  * while resumed. onInsightsLoaded gives the same map to every card and has each rebind.
  */
@@ -10,8 +11,6 @@
 
 import com.google.android.libraries.googlehelp.common.NetworkUtil;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import android.view.LayoutInflater;
@@ -28,10 +27,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.commerce.bizbuilder.mobile.proto.GmbEventCodeProto;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class LocalInsightsFragment extends ViewBindingFragment implements InsightsListener
 {
@@ -44,10 +41,18 @@
   public final InsightsCardType[] cardTypes;
   private static final InsightsCardType[] defaultCardTypes = { InsightsCardType.CUSTOMER_SEARCH, InsightsCardType.CUSTOMER_ENTRY, InsightsCardType.CUSTOMER_ACTIONS, InsightsCardType.DRIVING_DIRECTIONS, InsightsCardType.PHONE_CALLS };
   /**
-   * Stays null unless onActivityCreated runs with insights enabled; onInsightsLoaded checks for
-   * that.
-   */
-  private HashMap cardsByType;
+   * The cards in cardContainer, in cardTypes order. Null while insights are disabled and once the
+   * view is destroyed; onInsightsLoaded checks for that.
+   */
+  private Map<InsightsCardType, InsightsCard> cardsByType;
+  /**
+   * The row below the cards. Added and removed together with them.
+   */
+  private View helpRow;
+  /**
+   * True while the restricted message stands in for the list in the current view.
+   */
+  private boolean restrictedMessageShown;
   private LoadingView loadingView;
   private SwipeRefreshLayoutWithChildScroll swipeRefresh;
   /**
@@ -69,17 +74,33 @@
   @Override
   public final void onActivityCreated(final Bundle bundle) {
     super.onActivityCreated(bundle);
-    if (this.insightsEnabled) {
-      this.cardsByType = new HashMap();
-      // b is true when the listing has no storefront, because XOR with true negates the result.
-      final boolean b = ListingUtil.hasStorefront(ServiceLocator2.get(getContext(), ListingProvider.class).getCurrentListing()) ^ true;
+    // The first build happens here rather than in onResume, so the cards already exist when saved
+    // view state is restored.
+    this.updateCardsForListing();
+  }
+  
+  /**
+   * Reads the state of the current listing and makes the cards match it. Cards that already match
+   * are kept, so calling this again for an unchanged listing does nothing.
+   */
+  private void updateCardsForListing() {
+    this.insightsEnabled = ListingUtil.isCurrentListingPublished(this.requireContext().getApplicationContext());
+    if (!this.insightsEnabled) {
+      this.removeCards();
+      return;
+    }
+    final boolean hasStorefront = ListingUtil.hasStorefront(ServiceLocator2.get(getContext(), ListingProvider.class).getCurrentListing());
+    // The storefront only decides whether there is a directions card, so that card's presence tells
+    // whether the existing cards are still right.
+    if (this.cardsByType == null || this.cardsByType.containsKey(InsightsCardType.DRIVING_DIRECTIONS) != hasStorefront) {
+      this.removeCards();
+      this.cardsByType = new LinkedHashMap<>();
       final InsightsCardType[] array = this.cardTypes;
       for (int length = array.length, i = 0; i < length; ++i) {
         final InsightsCardType cardType = array[i];
         // Skips only the driving-directions card, and only for listings without a storefront;
         // every other type gets a card.
-        if (cardType != InsightsCardType.DRIVING_DIRECTIONS || !b) {
-          final HashMap cardsByType = this.cardsByType;
+        if (cardType != InsightsCardType.DRIVING_DIRECTIONS || hasStorefront) {
           InsightsCard insightsCard = null;
           switch (cardType) {
             case CUSTOMER_SEARCH: {
@@ -108,29 +129,43 @@
               throw new NullPointerException();
             }
           }
-          cardsByType.put(cardType, insightsCard);
+          this.cardsByType.put(cardType, insightsCard);
         }
       }
-      // Adds views in cardTypes order rather than HashMap order, which is unspecified. The null
-      // check covers the skipped directions card.
-      final InsightsCardType[] array2 = this.cardTypes;
-      for (int length2 = array2.length, j = 0; j < length2; ++j) {
-        final InsightsCardType insightsCardType = array2[j];
-        final InsightsCard insightsCard2 = (InsightsCard)this.cardsByType.get(insightsCardType);
-        if (insightsCard2 != null) {
-          this.cardContainer.addView(insightsCard2.cardView);
-        }
+      // The map keeps insertion order, so the views are added in cardTypes order.
+      for (final InsightsCard insightsCard : this.cardsByType.values()) {
+        this.cardContainer.addView(insightsCard.cardView);
       }
-      final ViewGroup viewGroup2 = this.cardContainer;
-      // Appends a help row after all cards. Its button uses CardClickListener selector 1, which
-      // opens help for LocalInsights.
-      final ViewGroup viewGroup3 = (ViewGroup)LayoutInflater.from(getContext()).inflate(2131624178, this.cardContainer, false);
-      ((TextView)viewGroup3.findViewById(2131428201)).setText(2132017770);
-      final Button button = (Button)viewGroup3.findViewById(2131428200);
-      button.setText(2132017754);
-      button.setOnClickListener(new CardClickListener(this, 1));
-      viewGroup2.addView((View)viewGroup3);
-    }
+      // The help row goes after all cards.
+      this.helpRow = this.createHelpRow();
+      this.cardContainer.addView(this.helpRow);
+    }
+  }
+  
+  private View createHelpRow() {
+    final ViewGroup row = (ViewGroup)LayoutInflater.from(getContext()).inflate(2131624178, this.cardContainer, false);
+    ((TextView)row.findViewById(2131428201)).setText(2132017770);
+    final Button button = (Button)row.findViewById(2131428200);
+    button.setText(2132017754);
+    // CardClickListener selector 1 opens help for LocalInsights.
+    button.setOnClickListener(new CardClickListener(this, 1));
+    return row;
+  }
+  
+  /**
+   * Takes the cards and the help row out of cardContainer. Only views added by this class are
+   * removed, so anything the layout itself puts there stays.
+   */
+  private void removeCards() {
+    if (this.cardsByType == null) {
+      return;
+    }
+    for (final InsightsCard insightsCard : this.cardsByType.values()) {
+      this.cardContainer.removeView(insightsCard.cardView);
+    }
+    this.cardContainer.removeView(this.helpRow);
+    this.cardsByType = null;
+    this.helpRow = null;
   }
   
   @Override
@@ -151,9 +186,13 @@
   public final void onResume() {
     super.onResume();
     Primes.get().recordMemory(InsightsFlags.onResumeMemoryFlag);
+    // The listing may have changed while this screen was away, so the cards are brought up to date
+    // before a controller can deliver data to them.
+    this.updateCardsForListing();
     // With insights off, the list is hidden and the restricted message replaces it. No controller
     // is created, so refreshData does nothing.
     if (!this.insightsEnabled) {
+      this.restrictedMessageShown = true;
       this.swipeRefresh.setVisibility(View.GONE);
       this.loadingView.setLoading(false);
       // The layout may lack this view; the message is only shown when the view is found.
@@ -162,6 +201,16 @@
         AccountHelper.showRestrictedMessage(emptyView, this.getActivity(), 2131231217, -1, 2132017475, 2132017474);
       }
       return;
+    }
+    // The listing was unpublished on an earlier resume and is published now: the list comes back
+    // in place of the message.
+    if (this.restrictedMessageShown) {
+      this.restrictedMessageShown = false;
+      this.swipeRefresh.setVisibility(View.VISIBLE);
+      final View messageView = this.getView().findViewById(2131428939);
+      if (messageView != null) {
+        messageView.setVisibility(View.GONE);
+      }
     }
     // A new controller is built on each resume, reading the active listing id at that moment.
     this.observer = new InsightsDataSyncController(getContext(), LoaderManager.getInstance(this), ServiceLocator2.get(getContext(), ServiceRegistry.class).getActiveListingId(), this);
@@ -210,7 +259,7 @@
     if (this.cardsByType == null) {
       return;
     }
-    for (final InsightsCard insightsCard : (Collection<InsightsCard>) this.cardsByType.values()) {
+    for (final InsightsCard insightsCard : this.cardsByType.values()) {
       insightsCard.insightsByRange = insightsByRange;
       insightsCard.bindInsights();
     }
@@ -225,17 +274,13 @@
       insightsCardType = (InsightsCardType)q.getSerializable("ARG_CARD_TYPE");
       q.remove("ARG_CARD_TYPE");
     }
-    if (insightsCardType != null) {
-      // Visits every entry, but only the entry whose key equals the requested type scrolls.
-      for (final Map.Entry entry : (Set<Map.Entry>) this.cardsByType.entrySet()) {
-        if (entry.getKey() != insightsCardType) {
-          continue;
-        }
-        final View cardView = ((InsightsCard) entry.getValue()).cardView;
-        // Posted rather than run now, so getY is read on a later pass of the UI thread, after the
-        // rebound cards have had a chance to lay out.
-        cardView.post(() -> this.scrollView.scrollTo(0, (int) cardView.getY()));
-      }
+    // Null when no card was requested, or when the listing has no card of the requested type.
+    final InsightsCard requestedCard = this.cardsByType.get(insightsCardType);
+    if (requestedCard != null) {
+      final View cardView = requestedCard.cardView;
+      // Posted rather than run now, so getY is read on a later pass of the UI thread, after the
+      // rebound cards have had a chance to lay out.
+      cardView.post(() -> this.scrollView.scrollTo(0, (int) cardView.getY()));
     }
   }
   
@@ -247,17 +292,6 @@
   @Override
   public final void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
-    // getActivity can return null, in which case isCurrentListingPublished receives a null
-    // context.
-    final Activity hostActivity = this.getActivity();
-    Context applicationContext;
-    if (hostActivity == null) {
-      applicationContext = null;
-    }
-    else {
-      applicationContext = hostActivity.getApplicationContext();
-    }
-    this.insightsEnabled = ListingUtil.isCurrentListingPublished(applicationContext);
     // Logged only on a fresh creation, not when restoring from saved state.
     if (bundle == null) {
       EventLogger.logEvent(this.requireContext(), GmbEventCodeProto.GmbEventMessage.GmbEventCode.INSIGHTS_APP_MENU_CLICK);
@@ -267,7 +301,12 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // Drops the references into the destroyed view tree; onViewCreated finds the views again.
+    // Drops the references into the destroyed view tree; onViewCreated finds the views again. The
+    // cards must go too, or updateCardsForListing would take them as already present in the next
+    // view and leave its container empty.
+    this.cardsByType = null;
+    this.helpRow = null;
+    this.restrictedMessageShown = false;
     this.loadingView = null;
     this.swipeRefresh = null;
     this.cardContainer = null;
